Refreshing the line-price page throws away where the user was. Each time the contract screen pushes a newer bill into the page, the fee tabs are rebuilt and the first fee is selected again, even if the user was reading the third one and that fee is still there. The newer bill is also only held in the views, so a page rebuilt later from its arguments goes back to the bill it was first created with. A refresh that arrives before the page has built its views is not supported at all. A refresh should leave the user on the same fee when it still exists, or on the nearest remaining tab when it does not. The latest bill should be what any rebuilt page shows.

Today the page has a single path for binding a bill. initViews reads the bill from the arguments and calls bindBill. refreshData calls bindBill directly with the new bill. bindBill copies the fee list and calls setupPager, which builds new page fragments and a new adapter, hands the names to the sliding tab layout, styles the titles, and then does viewPager.setCurrentItem(0) followed by onPageChanged(0). Nothing records which tab the user was on. Because setupPager hard-codes 0, every refresh lands on the first fee.

This matters because refreshData is not a one-off. The contract activity walks its fragments, finds this one, and calls refreshData(billInfo) whenever it has new bill data. A user who has switched to a later fee therefore gets thrown back to the first tab whenever the activity refreshes, for no reason they can see.

The fix has to start where selection happens. onPageChanged is already the single handler for page changes. The listener calls it and setupPager calls it directly, so it is the natural place to remember the selection. I record two things there: the position, and the fee name at that position. The name is what identifies "the same fee" across two bills. The position is the fallback when that fee has disappeared. The only fields I have for a fee are its name, its status and its line-price list, and of those the name is the only sensible identity. I check the position against feeList.size() before reading the name, so a stray index cannot throw.

I considered keeping only the index. It is simpler, but it goes wrong whenever the new bill inserts or removes a fee before the selected one. The user would quietly end up on a different fee that happens to sit at the same position. Keeping only the name fails the other way: when the fee is gone there is nothing to fall back to except the first tab, which is exactly the behaviour I want to get rid of. Keeping both costs one extra int.

Choosing the opening page becomes a small method that setupPager calls once the tabs exist. It prefers the remembered position when the fee at that position still carries the remembered name, which also settles duplicate names: if two fees share a name, the one the user was on wins. Otherwise it scans feeList for the first fee with that name. If there is none, it keeps the old position, clamped to the last tab with Math.min(selectedPosition, feeList.size() - 1). On the first build, selectedFeeName is null and selectedPosition is 0, so the result is 0, the same as today. An empty list also returns 0, although bindBill only reaches setupPager with a non-empty list.

Two examples. With fees A, B and C and the user on C at index 2, refreshing with the same three fees today lands on A. With the change, position 2 still holds C, so the page opens on index 2. If the new bill is A and C, index 2 no longer exists, the name scan finds C at 1, and the page opens there. If the new bill is A and B, C is gone, and the clamp gives min(2, 1) = 1, so the user lands on B rather than being sent to A.

In setupPager I replace the fixed 0 with the chosen index and call setCurrentItem(startIndex, false), so the rebuilt pager does not animate a scroll across pages. The explicit onPageChanged(startIndex) stays after it. On the first build the page listener is not attached yet (onCreateView attaches it last), so the explicit call is what highlights the opening tab and records the initial selection. On a refresh the listener is already attached, and setCurrentItem to a non-zero index probably fires onPageSelected as well. Running highlightTab twice for the same index is harmless, and the explicit call coming last means our tab styling is the final word. The comments in onCreateView and setupPager that speak of "the first tab" and "the first page" become false and need rewording.

The empty-bill branch of bindBill needs no change. It hides the tabs and shows the placeholder but never touches the remembered selection. A bill with no fees followed by one that brings the fees back therefore still returns the user to their fee, which is what I want.

The second half of the gap is the arguments. newInstance stores the bill under "OBJECT", initViews reads it from there, and refreshData never writes it back. Any path that builds the views again from the arguments, such as the fragment being recreated, would bind the bill from creation time rather than the one the activity last pushed. So refreshData now puts the new bill into the existing argument bundle before binding. It writes into the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. newInstance always creates a bundle, so the null check there is only defensive. The newInstance comment, which says initViews reads the keys back, gets a note that refreshData now overwrites "OBJECT".

That same write removes the old restriction that refreshData works only after onCreateView. If rootView is still null, the views are not bound yet. The method updates the arguments and returns, and initViews will pick up the newer bill when the view is created. The comment inside refreshData that states the restriction has to go, and the method's doc comment now describes both cases. Callers keep the same signature and the same behaviour after view creation, apart from the preserved tab.

Other parts of the page stay as they are. buildFragments still recreates one page fragment per fee with paddingBottom, the offscreen limit still follows the page count, and initTabTitles still runs after setViewPager. The centring of the placeholder is unaffected, and so are the "OBJECT" and "paddingBottom" keys. highlightTab still reads feeList by tab index, which still holds because getFeeNames produces one name per fee.

A test should check several cases. With no prior selection the pager opens on 0. After selecting index 2 of three fees, a refresh with the same bill keeps the current item at 2 and the highlight on that tab. Removing a fee before the selected one moves the selection to the fee's new index by name. Removing the selected fee clamps to the last tab. With two fees of the same name, the one at the old position is kept. Separately, calling refreshData before the view exists should not throw, and the next onCreateView should show the refreshed bill. After any refresh, getArguments().getSerializable("OBJECT") should be the latest bill.

@@ -61,6 +61,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Name of the fee whose tab the user last selected. It survives refreshData calls so a rebuilt
+     * pager opens on the same fee instead of jumping back to the first tab. Null until a page has
+     * been selected.
+     */
+    private String selectedFeeName;
+    /**
+     * Position of the last selected tab. Used to tell apart fees sharing a name, and as the
+     * fallback when the selected fee is missing from a refreshed bill.
+     */
+    private int selectedPosition = 0;
+
     private View rootView;
 
     /**
@@ -75,7 +87,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_contract_details_line_price,container,false);
         // bindViews must run first because initViews and bindPageListener use the bound fields.
-        // The listener is attached last, so setupPager highlights the first tab itself.
+        // The listener is attached last, so setupPager highlights the opening tab itself.
         bindViews();
         initViews();
         bindPageListener();
@@ -136,9 +148,13 @@
 
     /**
      * Single handler for page changes. It is called by the listener and directly by setupPager for
-     * the first page.
+     * the opening page. It also records the selection so a later refresh can return to it.
      */
     private void onPageChanged(int position){
+        if (position >= 0 && position < feeList.size()){
+            selectedPosition = position;
+            selectedFeeName = feeList.get(position).getFeeName();
+        }
         highlightTab(position);
     }
 
@@ -212,12 +228,37 @@
         FragmentStatusAdapter pagerAdapter = new FragmentStatusAdapter(getChildFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // setViewPager creates the title views, so initTabTitles must run after it. The first page
-        // is then selected and highlighted explicitly.
+        // setViewPager creates the title views, so initTabTitles must run after it. The page of the
+        // previously selected fee (the first page if there is none) is then selected without a
+        // scroll animation and highlighted explicitly, since the listener may not be attached yet.
         slidingTabLayout.setViewPager(viewPager, getFeeNames());
         initTabTitles();
-        viewPager.setCurrentItem(0);
-        onPageChanged(0);
+        int startIndex = findStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        onPageChanged(startIndex);
+    }
+
+    /**
+     * Picks the page to open after the pager is rebuilt. The fee the user last selected wins,
+     * preferring its old position when several fees share the name. If that fee is gone, the old
+     * position is kept, clamped to the last tab. With nothing selected yet the first page opens.
+     */
+    private int findStartIndex(){
+        if (feeList.isEmpty()){
+            return 0;
+        }
+        if (selectedFeeName != null){
+            if (selectedPosition < feeList.size()
+                    && selectedFeeName.equals(feeList.get(selectedPosition).getFeeName())){
+                return selectedPosition;
+            }
+            for (int i=0; i < feeList.size(); i++){
+                if (selectedFeeName.equals(feeList.get(i).getFeeName())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, feeList.size() - 1);
     }
 
     private void buildFragments(){
@@ -288,7 +329,7 @@
 
     /**
      * The bill is stored under "OBJECT" and the padding under "paddingBottom", the keys initViews
-     * reads back.
+     * reads back. refreshData overwrites "OBJECT" with each newer bill.
      */
     public static ContractDetailsLinePriceFragment newInstance(ContractDetailsBillVO bill,int paddingBottom){
         ContractDetailsLinePriceFragment fragment = new ContractDetailsLinePriceFragment();
@@ -301,9 +342,19 @@
 
     /**
      * 刷新数据
+     * The new bill replaces the one in the arguments, so views built again from the arguments
+     * show it rather than the bill passed to newInstance. Before onCreateView has run only the
+     * arguments are updated, and initViews binds the new bill later. Afterwards the pager is
+     * rebuilt and stays on the fee the user had selected.
      */
     public void refreshData(ContractDetailsBillVO bill){
-        // Uses the bound views, so it works only after onCreateView has run.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putSerializable("OBJECT", bill);
+        }
+        if (rootView == null){
+            return;
+        }
         bindBill(bill);
     }
 
